The profile presenter spells out the same decisions several times. Reading the message out of a failed server response is copied into account deletion, password change and profile refresh. The name check is written once per name field, and the address lookup once per label list. A correction to one copy can easily miss the others, and the small differences between them are hard to see. Each of these rules should exist once in this class. Everything the user sees must stay as it is: the same messages, fallbacks, field errors, requests and address removal.

Three rules in this presenter are each written out more than once, and the copies are long enough to hide what really differs. The largest is the reading of a failed response. Account deletion, password change and profile refresh each test for a JSONObject, fetch "error", branch on object or array, pull "detail" and then call showError. That is roughly thirty lines each time for one idea.

Compared branch by branch, the three copies differ in one thing only: the text used when the response cannot be read. Account deletion falls back to an_error_occurred, while the other two fall back to saving_profile_error. That fallback is the natural parameter, so one method taking the response and a translation key can serve all three places.

There is a subtlety I must not flatten. When "error" is present but is neither an object nor an array, all three copies show an_error_occurred, even the two whose fallback is saving_profile_error. So there are two distinct defaults: a fixed one for an unexpected shape, and the caller's one for a non-JSON response or a JSONException. I keep them apart by letting a small reader return the message or throw, and letting the method around it choose the fallback.

Take a password change whose error response is {"error":[{"detail":"Wrong password"}]}. Today the array branch takes entry 0 and shows "Wrong password", and the shared reader does the same. With {"error":"down"} both show the an_error_occurred text. With {} the call to get("error") throws, the stack trace is printed, and both show the saving_profile_error text. For account deletion, {} gives an_error_occurred before and after, because that is the key it passes.

Logging stays in the callbacks and does not move into the shared method. Account deletion logs obj.toString() while the others log the object itself, and I have no reason to alter what reaches the log. One harmless difference remains: the old code looks up an_error_occurred before it knows whether it needs it, whereas the new reader asks for it only when it is the answer.

The second repeated rule is the name check in saveProfile. First and last name go through the same nested conditions: empty gives a field-specific message, a name rejected by isValidName gives the name_validation text, and anything else clears the field with an empty string. Only the key for the empty case and the view method differ.

The tempting shortcut is a single helper that returns the error text, treating an empty text as success. I reject it because validity would then hang on translations: if a lookup ever returned an empty string, a missing first name would pass and the request would go out. Today the flag is set independently of the text, so I keep acceptance as its own boolean and build the message separately, only when the name is not accepted.

With firstName "" and lastName "Smith", assuming isValidName accepts "Smith", the present code shows the first_name_empty text, clears the last name error and ends with isValid false. The new lines compute false and true for the two names, make the same two view calls in the same order, and start isValid at false. The phone check that follows can still only set the flag to false, so it combines as before. An empty name also never reaches isValidName, because the emptiness test comes first in the condition.

I considered passing the view method in as a small callback so the whole field check could be one call. In the style of this class that means an anonymous class per field, which costs more lines than it saves and makes the order of view calls harder to read. Two short helpers leave saveProfile saying plainly which field is being filled.

The third rule is the address lookup in deleteAddress. The same loop runs over home, work and other, guarded by a null check, and it keeps an index that nothing in the method uses afterwards. It also keeps two flags so that the success branch knows which list to trim. I want one loop that takes a list and the wanted address, tried on the three lists in the same order, still comparing ids without regard to case. An address with id "AB1" therefore still matches a stored "ab1", and the request still carries the stored object's id.

Returning the list that holds the address, and trimming that list later, looks neat but is wrong. AddressesLoadCallback assigns fresh lists to the presenter, so a list captured before the request may no longer be the one in the field when the answer arrives. The current code reads the fields at response time, and I preserve that by removing the matched object from whichever field's list contains it then. The remove call reports whether it found anything, which makes both flags unnecessary.

That removal tries home, then work, then other, and stops at the first hit, before trimming the full list. For an address held in one label list the outcome is the same as with the flags. AddressesLoadCallback probably picks exactly one label list per address, which is what makes this hold. If a second response arrives for an address that is already gone, each removal simply finds nothing, as it does now. When no list matches, the existing message is shown and no request is sent.

The helpers stay private, and the four public lists, the constructor and refreshProfile keep their signatures, because AddressesLoadCallback, the two save callbacks and the activities rely on them. ProfileSaveCallback and PasswordSaveCallback also show an error message with a saving_profile_error fallback, so they probably contain a similar reading of the response. I leave them alone, since changing them would widen the work beyond this class. The comments on the class and on the label lists need to say where the shared rules now live.

Tests should pin the distinctions that a merge like this could blur. For each of the three failing requests I would feed an object error, an array error, an empty array, a plain string under "error", a missing "error" and a non-JSON value, and check the exact key or detail shown. For names, empty, rejected and accepted values in each field should yield one view call per field and the right decision about sending. For deletion, a match in each label list, an id differing only in case, and lists replaced while the request is pending cover the rest.

@@ -5,7 +5,9 @@
  * AddressesLoadCallback rebuilds these lists, and deleteAddress trims them after the server
  * confirms. start must run first, since it fetches the addresses that binding, counting and
  * deleting depend on. Profile saves pass to ProfileSaveCallback or PasswordSaveCallback, and both
- * call back into refreshProfile to refetch and store the customer.
+ * call back into refreshProfile to refetch and store the customer. Failed account deletions,
+ * password changes and refreshes all report through showServerError, which differs between them
+ * only in the fallback text.
  */
 package account.profile;
 
@@ -49,8 +51,8 @@
      */
     public ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * The home, work and other lists split the full list by label. deleteAddress searches them to
-     * learn which one holds an address.
+     * The home, work and other lists split the full list by label. findInLabelLists searches them
+     * in that order, and removeAddress trims whichever one holds the address.
      */
     public ArrayList<Address> homeAddresses = new ArrayList<>();
     public ArrayList<Address> workAddresses = new ArrayList<>();
@@ -78,48 +80,51 @@
     public int getAddressCount() {
         return addresses.size();
     }
+
+    /**
+     * Returns the stored address with the same id as the wanted one, or null when the list has
+     * none. Ids are compared ignoring case, so "AB1" matches "ab1".
+     */
+    private Address findById(ArrayList<Address> candidates, Address wanted) {
+        for (Address candidate : candidates) {
+            if (candidate.getId().equalsIgnoreCase(wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Later lists are searched only while nothing has matched, so an id found in home is never
+     * looked for elsewhere.
+     */
+    private Address findInLabelLists(Address wanted) {
+        Address match = findById(homeAddresses, wanted);
+        if (match == null) {
+            match = findById(workAddresses, wanted);
+        }
+        if (match == null) {
+            match = findById(otherAddresses, wanted);
+        }
+        return match;
+    }
+
+    /**
+     * Removes by object from the lists as they are now, since AddressesLoadCallback may have
+     * replaced them while a request was in flight.
+     */
+    private void removeAddress(Address address) {
+        if (!homeAddresses.remove(address) && !workAddresses.remove(address)) {
+            otherAddresses.remove(address);
+        }
+        addresses.remove(address);
+    }
+
     @Override
     public void deleteAddress(Address address) {
-        boolean hasHome = false, hasWork = false;
-        Address a = null;
-        int index = -1;
-        for (Address myAddress : homeAddresses) {
-            // Ids are compared ignoring case, so "AB1" matches "ab1".
-            if (myAddress.getId().equalsIgnoreCase(address.getId())) {
-                a = myAddress;
-                index = homeAddresses.indexOf(myAddress);
-                hasHome = true;
-                break;
-            }
-        }
-        // Later lists are searched only while nothing has matched, so an id found in home is never
-        // looked for elsewhere.
-        if (a == null) {
-            for (Address myAddress : workAddresses) {
-                if (myAddress.getId().equalsIgnoreCase(address.getId())) {
-                    a = myAddress;
-                    index = workAddresses.indexOf(myAddress);
-                    hasWork = true;
-                    break;
-                }
-            }
-        }
-        // A match here leaves both flags false, which the success branch reads as the other list.
-        if (a == null) {
-            for (Address myAddress : otherAddresses) {
-                if (myAddress.getId().equalsIgnoreCase(address.getId())) {
-                    a = myAddress;
-                    index = otherAddresses.indexOf(myAddress);
-                    break;
-                }
-            }
-        }
-        // The captured flags say which label list to remove from once the server
-        // confirms.
-        if (a != null) {
-            final boolean inHome = hasHome;
-            final boolean inWork = hasWork;
-            final Address deleted = a;
+        // The stored address is kept for the callback, which removes it once the server confirms.
+        final Address deleted = findInLabelLists(address);
+        if (deleted != null) {
             ApiClient2 client = ApiClient2.getInstance();
             // The delete path uses the stored customer's id together with the matched address's
             // id.
@@ -133,24 +138,14 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    if (inHome) {
-                        // Removes by object, so changes to the lists while the request was in
-                        // flight do not shift it.
-                        homeAddresses.remove(deleted);
-                    } else if (inWork) {
-                        workAddresses.remove(deleted);
-                    } else {
-                        otherAddresses.remove(deleted);
-                    }
-                    // The full list is updated by object too.
-                    addresses.remove(deleted);
+                    removeAddress(deleted);
 
                     // Re-shows the full list, not the label lists.
                     view.showAddresses(addresses);
                     view.showMessage(AppCache.getInstance().getTranslationOrDefault("address_deleted", "Address successfully deleted"));
                 }
             };
-            client.enqueue(((CustomersHandler) client.handler).deleteCustomerAddress(HeadersProvider.instance.getHeaders(), customerId, a.getId()), callback);
+            client.enqueue(((CustomersHandler) client.handler).deleteCustomerAddress(HeadersProvider.instance.getHeaders(), customerId, deleted.getId()), callback);
         } else {
             // No list holds the id, for example before the addresses have loaded or after a second
             // delete. No request is sent in that case.
@@ -187,35 +182,9 @@
             @Override
             public void onError(Object obj) {
                 SharedHelpers.logError(obj.toString());
-                try {
-
-                    // A non-JSON error shows the generic message. A JSON error shows the server's
-                    // "detail" text when it can be found.
-                    if (obj instanceof JSONObject) {
-                        JSONObject object = (JSONObject) obj;
-                        // A missing "error" key throws here, and the catch shows the generic
-                        // message.
-                        Object error = object.get("error");
-                        String errorMessage = AppCache.getInstance().getTranslation("an_error_occurred");
-                        if (error instanceof JSONObject) {
-                            errorMessage = ((JSONObject) error).getString("detail");
-                        } else if (error instanceof JSONArray) {
-                            JSONArray errors = (JSONArray) error;
-                            // Only the first entry of an error array is shown. An empty array
-                            // throws into the catch.
-                            JSONObject firstError = errors.getJSONObject(0);
-                            errorMessage = firstError.getString("detail");
-                        }
-                        view.showError(errorMessage);
-
-                    } else {
-                        view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
-
-                }
+                // Account deletion has no failure text of its own, so it falls back to the generic
+                // message.
+                showServerError(obj, "an_error_occurred");
             }
 
             @Override
@@ -270,31 +239,7 @@
                         @Override
                         public void onError(Object obj) {
                             SharedHelpers.logError(obj);
-                            try {
-
-                                // Non-JSON errors and JSON parse failures show the saving error. A
-                                // JSON error with readable details shows its "detail" text.
-                                if (obj instanceof JSONObject) {
-                                    JSONObject object = (JSONObject) obj;
-                                    Object error = object.get("error");
-                                    String errorMessage = AppCache.getInstance().getTranslation("an_error_occurred");
-                                    if (error instanceof JSONObject) {
-                                        errorMessage = ((JSONObject) error).getString("detail");
-                                    } else if (error instanceof JSONArray) {
-                                        JSONArray errors = (JSONArray) error;
-                                        JSONObject firstError = errors.getJSONObject(0);
-                                        errorMessage = firstError.getString("detail");
-                                    }
-                                    view.showError(errorMessage);
-
-                                } else {
-                                    view.showError(AppCache.getInstance().getTranslation("saving_profile_error"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                view.showError(AppCache.getInstance().getTranslation("saving_profile_error"));
-
-                            }
+                            showServerError(obj, "saving_profile_error");
                         }
 
                         @Override
@@ -346,34 +291,32 @@
         view.setPasswordSet(!password.isEmpty());
     }
 
+    private boolean isAcceptedName(String name) {
+        return !name.isEmpty() && PriceFormatter2.isValidName(name);
+    }
+
+    /**
+     * Returns the text for a name that isAcceptedName turned down. An empty name has its own
+     * message per field, given by emptyKey, and every other name shares the format message.
+     */
+    private String rejectedNameMessage(String name, String emptyKey) {
+        if (name.isEmpty()) {
+            return AppCache.getInstance().getTranslation(emptyKey);
+        }
+        return AppCache.getInstance().getTranslationOrDefault("name_validation", "Name fields should not accept numbers and special character.");
+    }
+
 
     @Override
     public void saveProfile(String firstName, String lastName, String mobile, String email, String password) {
-        boolean isValid = true;
-        if (firstName.isEmpty()) {
-            view.showFirstNameError(AppCache.getInstance().getTranslation("first_name_empty"));
-            isValid = false;
-        } else {
-            // An empty name is reported separately before isValidName is called, so each field
-            // shows only one error.
-            if(!PriceFormatter2.isValidName(firstName)) {
-                view.showFirstNameError(AppCache.getInstance().getTranslationOrDefault("name_validation", "Name fields should not accept numbers and special character."));
-                isValid = false;
-            }else{
-                view.showFirstNameError("");
-            }
-        }
-        if (lastName.isEmpty()) {
-            view.showLastNameError(AppCache.getInstance().getTranslation("last_name_empty"));
-            isValid = false;
-        } else {
-            if(!PriceFormatter2.isValidName(lastName)) {
-                view.showLastNameError(AppCache.getInstance().getTranslationOrDefault("name_validation", "Name fields should not accept numbers and special character."));
-                isValid = false;
-            }else{
-                view.showLastNameError("");
-            }
-        }
+        // Validity comes from the check itself, never from the message text, so an empty
+        // translation cannot let a bad name through.
+        boolean firstNameAccepted = isAcceptedName(firstName);
+        view.showFirstNameError(firstNameAccepted ? "" : rejectedNameMessage(firstName, "first_name_empty"));
+        boolean lastNameAccepted = isAcceptedName(lastName);
+        view.showLastNameError(lastNameAccepted ? "" : rejectedNameMessage(lastName, "last_name_empty"));
+
+        boolean isValid = firstNameAccepted && lastNameAccepted;
         if (mobile.isEmpty()) {
             view.showPhoneError(AppCache.getInstance().getTranslation("phone_number_required"));
             isValid = false;
@@ -420,6 +363,36 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request. A response that is not JSON, or whose details cannot
+     * be read, shows the translation of fallbackKey instead.
+     */
+    private void showServerError(Object response, String fallbackKey) {
+        if (!(response instanceof JSONObject)) {
+            view.showError(AppCache.getInstance().getTranslation(fallbackKey));
+            return;
+        }
+        try {
+            // A missing "error" key throws here, and the catch shows the fallback.
+            view.showError(readErrorMessage(((JSONObject) response).get("error")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.showError(AppCache.getInstance().getTranslation(fallbackKey));
+        }
+    }
+
+    private String readErrorMessage(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("detail");
+        }
+        if (error instanceof JSONArray) {
+            // Only the first entry of an error array is shown. An empty array throws.
+            return ((JSONArray) error).getJSONObject(0).getString("detail");
+        }
+        // Any other shape gets the generic message, whatever fallback the request uses.
+        return AppCache.getInstance().getTranslation("an_error_occurred");
+    }
+
     public void refreshProfile() {
         // Refetches the stored customer by id. On success it replaces the stored customer with the
         // response's "data" object, then tells the view the profile was updated.
@@ -428,32 +401,7 @@
             @Override
             public void onError(Object obj) {
                 SharedHelpers.logError(obj);
-                // Only JSON errors are searched for a "detail" text. Everything else shows the
-                // saving error.
-                if (obj instanceof JSONObject) {
-
-                    try {
-                        JSONObject object = (JSONObject) obj;
-
-                        Object error = object.get("error");
-                        String errorMessage = AppCache.getInstance().getTranslation("an_error_occurred");
-                        if (error instanceof JSONObject) {
-                            errorMessage = ((JSONObject) error).getString("detail");
-                        } else if (error instanceof JSONArray) {
-                            JSONArray errors = (JSONArray) error;
-                            JSONObject firstError = errors.getJSONObject(0);
-                            errorMessage = firstError.getString("detail");
-                        }
-                        view.showError(errorMessage);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(AppCache.getInstance().getTranslation("saving_profile_error"));
-
-                    }
-                } else {
-                    view.showError(AppCache.getInstance().getTranslation("saving_profile_error"));
-                }
+                showServerError(obj, "saving_profile_error");
             }
             @Override
             public void onSuccess(Object obj) {
